The bottom choice popup closes whenever a touch is released above the content block, even when that touch began on the content block itself. A user who presses on the sheet's background and drags upward loses the popup and their selection without meaning to. Only a tap or gesture that both starts and ends in the dimmed area above the content should close it.

The touch listener on the popup's root view reads the top of `main_LinearLayout` and compares it with the event's y coordinate. It only acts on `ACTION_UP`: if the release point lies above that top, it calls `dismiss()`. It returns true for every event, including `ACTION_DOWN`, so once a gesture reaches this listener, all of its moves and its release come here too. That means a press on the content block's non-interactive area is tracked through to its release. The buttons and the wheel take their own touches, but the sheet's background and padding do not. Because only the release is checked, dragging from the sheet upward past its edge counts as a tap on the dimmed area.

For example, take the block's top at 300 px. A press at y = 340 on the sheet's background, released at y = 270, closes the popup today because 270 < 300. With the fix it stays open, because the press began below 300. A plain tap at y = 100 with release at y = 120 closes the popup both before and after, since both points are above 300.

The fix is to remember, on `ACTION_DOWN`, whether the press began above the block. On `ACTION_UP`, dismiss only if that flag is set and the release is also above. I keep this flag as a field of the anonymous `OnTouchListener` rather than of the popup. It is gesture state that belongs to this one listener, and nothing else in the class needs it. I turn the if-chain into a switch on `event.getAction()` so that down, up and cancel each get their own branch. `ACTION_CANCEL` clears the flag so an interrupted gesture cannot leave it set. I also clear it after every release.

I keep the top of `main_LinearLayout` read at touch time, as the existing comment explains, and I still return true for everything. Returning true on `ACTION_DOWN` is what lets the listener see the release at all. An alternative would be to track the distance moved and treat anything beyond a touch slop as a drag. That would also block small drags that stay entirely in the dimmed area, which users reasonably expect to still close the sheet. Comparing start and end against the block's top matches the existing rule more closely. Multi-pointer events report combined action codes under `getAction()`, so they fall through the switch untouched, as they do today. The outside-touchable setting is unaffected.

The header comment describes dismissal "on touches released above the main_LinearLayout block", which would no longer be accurate, so I reword it to say the touch must start and end above the block. A test should dispatch a down below the block's top and an up above it and assert the popup is still showing. It should also check that a down and up both above the top still dismiss, and that a cancel between them prevents dismissal.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with a wheel picker over a list of strings, confirm and cancel buttons, and
- * dismissal on outside taps or on touches released above the main_LinearLayout block. Confirm
+ * dismissal on outside taps or on touches that both start and end above the main_LinearLayout
+ * block. Confirm
  * reports the wheel's current index to the caller's OnItemSelectedListener and leaves the popup
  * open; with an empty list it just closes. The height is one third of the display height and the
  * width fills the screen.
@@ -74,15 +75,28 @@
         this.setOutsideTouchable(true);//外部可以点击退出
         /** 点击内容区域上方时关闭弹窗*/
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began above the content block; a drag that starts on
+            // the content and ends above it must not close the popup.
+            private boolean startedAbove;
+
             public boolean onTouch(View v, MotionEvent event) {
                 // Taken at touch time because the layout position is 0 before the first layout
                 // pass.
                 int height = view.findViewById(R.id.main_LinearLayout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedAbove = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startedAbove && y < height) {
+                            dismiss();
+                        }
+                        startedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startedAbove = false;
+                        break;
                 }
                 // Consuming every event is what delivers the ACTION_UP of the gesture here.
                 return true;
